The details sheet loses track of its own state while it is being built and used. Whether leaving the second tab closes the open comment box depends on who is signed in at that moment, so signing in or out while the sheet is up makes the feed tab close it or the comments tab leave it open. A content view without the required sheet behavior is rejected only after the tabs are built. The drag setting ignores the tab shown first. Tie all three to the sheet as built: reject early with the same errors, and apply the drag rule from the start.

The three complaints look separate, but I think they share a cause: populate makes decisions about the sheet in one place and then guesses at them again elsewhere. It decides whether there is a comments tab, then the tab listener re-derives that from a position and the session. It builds tabs whose listener needs sheetBehavior, then assigns sheetBehavior much later. It has a rule for dragging, but the rule runs only from a selection event.

The comments tab is the one with visible consequences. The page is added only if UserSession.getCurrent().isLoggedIn() is true while populate runs, which gives details, comments, feed, or just details and feed. When a tab is left, the listener asks whether the position is 1 and whether the session is logged in now. Those are the same question only as long as the session stays the same for the life of the sheet.

Take a sheet built while signed out. Position 0 is details and position 1 is the feed. Suppose the user signs in with the sheet still up, has the comment layout visible, and moves from the feed to details. The present condition sees position 1 and a logged-in session, so it calls callOnClick on commentDocButton although no comments tab exists. With the new condition commentsFragment is null for that sheet, so nothing is clicked.

The reverse case is a sheet built while signed in, where position 1 really is the comments tab, and a session that ends before the user leaves it. Today the second half of the condition is false, so a visible comment layout stays open. Under the new lines the page at position 1 is the same object as commentsFragment, so the button is clicked and the session is not consulted.

I considered capturing a boolean when the sheet is built and keeping the test for position 1. That would fix both examples, but it would still encode the tab order in a bare number, and a page added in front would break it. The adapter already hands out pages by position, since onTabSelected uses adapter.fragments.get(position) to reload them, so comparing the page itself costs nothing more and survives a change of order. This relies on the adapter keeping the instances it is given, which is probably so, as those are the ones the listener reloads.

commentsFragment therefore becomes a private field instead of a local. populate sets it to null before looking at the session, so a holder populated a second time while signed out does not remember a page from the first run. The null check in the listener comes first, so a sheet without comments never does the lookup. I keep the field private because nothing outside needs it.

The order of binding is the second part. The check that contentView sits in a CoordinatorLayout and carries a LockableBottomSheetBehavior comes after the close icon has been wired, near the end of populate. By then the pager, the tabs and infoFragment are all in place. If the check fails, the caller gets an IllegalArgumentException and a half-filled holder: infoFragment is set, sheetBehavior is not.

For a contentView placed in a plain FrameLayout, the present lines build every tab and then throw "The view is not a child of CoordinatorLayout". With the check first, the same exception with the same text is thrown before the arguments bundle is made, and none of the views have been changed. The second message, about LockableBottomSheetBehavior, moves with it unaltered. A caller that passes a proper sheet sees no difference from this part.

Moving the lookup also removes a trap that the existing comment admits to: the listener writes sheetBehavior.isDraggable while the field is assigned later, and is safe only as long as no selection arrives in between. Guarding against a missing behavior in the listener would hide the ordering instead of fixing it, and would silently drop a drag update. Once the field is set at the top of populate, every listener registered afterwards has something to act on.

I move only the lookup, not the calls that configure the sheet. setHideable, the collapsed state, the peek click listener and the callback stay at the end in their present order. Changing state or attaching the callback before the content is ready could have effects I have no reason to invite. Callers set the state or the peek height through sheetBehavior, and one of them first checks it for null, so having the field filled earlier suits them.

The third part is dragging. The rule turns it off on the tab whose content description equals the translated activity label and on for every other tab. setupWithViewPager runs before the listener is registered, so the tab that is open at the start has already been selected and never passes through the rule. The sheet then keeps whatever drag setting the behavior happens to hold until the user switches tabs.

In practice the first tab is the details page, which probably does not carry the activity label, so the outcome is a sheet explicitly set to draggable. That is the value the user would get today after leaving the tab and returning. I put the comparison in one small method and call it both from onTabSelected and once at the end of populate. It requires nothing new of the label, because returning to the first tab already runs the same comparison on it. I keep matching by label and do not switch to the feed page, since I only infer that the feed is the activity tab.

Some things I leave alone on purpose. The reload on selection stays where it is, before the drag update. The cast of listener to DocumentDetailsView remains, merely inside the helper that closes the comment box, so it still happens only when the comments tab is left. Populating the same tab layout twice still registers a second listener, as it does now; cleaning that up is a question about how sheets are reused and does not belong here.

A test should pin the session cases hardest: build signed out, sign in, leave position 1 with the comment layout visible, and expect no click; build signed in, sign out, leave position 1, and expect exactly one. A further case should pass a contentView with the wrong parent and expect the existing message with viewPager, tabLayout and infoFragment still null. The last should set isDraggable to false beforehand, call populate, and expect true without any tab change, then select the activity tab and expect false.

@@ -53,6 +53,11 @@
      */
     public DetailsListener listener;
     public TabLayout tabLayout;
+    /**
+     * The comments page that populate put in the pager, or null when the sheet was built without
+     * one. The tab listener goes by this and not by the session, which can change meanwhile.
+     */
+    private CommentsFragment commentsFragment;
 
     public DetailsSheetHolder(Context context, View sheetView, View contentView, DetailsListener listener, boolean isCompact) {
         this.sheetView = sheetView;
@@ -63,6 +68,9 @@
     }
 
     public final void populate(ContentItem document, Folder folder, WorldRecord owner) {
+        // Resolved before any view is touched: an unsuitable contentView is refused while nothing is
+        // built yet, and the tab listener below always has a sheet to act on.
+        sheetBehavior = requireSheetBehavior();
         // One Bundle instance goes to every fragment, so all tabs receive the same document, path,
         // parent folder, author and id.
         final Bundle args = new Bundle();
@@ -80,11 +88,12 @@
         infoFragment.isStateSaved();
         infoFragment.setArguments(args);
         adapter.addFragment(infoFragment);
-        // The comments tab exists only for a logged-in session. That gives three tabs (details,
-        // comments, feed) when logged in and two (details, feed) otherwise, so position 1 is the
-        // comments tab only in the first case.
+        // The comments tab exists only if the session is logged in right now. That gives three tabs
+        // (details, comments, feed) or two (details, feed), so the page itself is remembered;
+        // position 1 alone does not tell whether it is the comments tab.
+        commentsFragment = null;
         if (UserSession.getCurrent().isLoggedIn()) {
-            final CommentsFragment commentsFragment = new CommentsFragment();
+            commentsFragment = new CommentsFragment();
             commentsFragment.isStateSaved();
             commentsFragment.setArguments(args);
             adapter.addFragment(commentsFragment);
@@ -96,18 +105,16 @@
         adapter.notifyDataSetChanged();
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(CurrentColorRecord.findCurrent().getColorValue());
+        // setupWithViewPager has already selected the first tab, so this listener does not hear of
+        // it; populate applies the drag rule to that tab itself at the end.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public final void onTabUnselected(TabLayout.Tab tab) {
                 View childAt = tab.getCustomView();
                 tab.setCustomView(childAt);
-                // Leaving position 1 while logged in means leaving the comments tab; if the info
-                // panel's comment layout is visible, its comment button is clicked.
-                if (tab.getPosition() == 1 && UserSession.getCurrent().isLoggedIn()) {
-                    final DocumentActionsView panel = ((DocumentDetailsView) listener).infoPanel;
-                    if (panel.commentLayout.getVisibility() == View.VISIBLE) {
-                        panel.commentDocButton.callOnClick();
-                    }
+                if (commentsFragment != null
+                        && adapter.fragments.get(tab.getPosition()) == commentsFragment) {
+                    closeCommentPanel();
                 }
             }
 
@@ -117,14 +124,7 @@
                 View tabView = tab.getCustomView();
                 tab.setCustomView(tabView);
                 ((BaseDocumentFragment) adapter.fragments.get(position)).reload();
-                // Dragging is turned off only on the tab whose content description matches the
-                // translated activity label. sheetBehavior is assigned later in populate, so this
-                // relies on no selection reaching here before then.
-                if (tab.getContentDescription().equals(TranslationUtils.getTranslation(R.string.TR_ACTIVIDAD))) {
-                    sheetBehavior.isDraggable = false;
-                } else {
-                    sheetBehavior.isDraggable = true;
-                }
+                updateDragging(tab);
             }
 
             @Override
@@ -149,18 +149,6 @@
         ImageView togClose = (ImageView) contentView.findViewById(R.id.iv_additional_data_close_sheet);
         // The close icon collapses the sheet whatever its current state.
         togClose.setOnClickListener(new CollapseSheetListener(this));
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        // contentView must sit directly in a CoordinatorLayout with a LockableBottomSheetBehavior;
-        // otherwise populate throws IllegalArgumentException after the tabs are already built.
-        if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)) {
-            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
-        }
-        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) layoutParams)
-                .getBehavior();
-        if (!(behavior instanceof LockableBottomSheetBehavior)) {
-            throw new IllegalArgumentException("The view is not associated with LockableBottomSheetBehavior");
-        }
-        sheetBehavior = (LockableBottomSheetBehavior<View>) behavior;
         // The sheet cannot be hidden and starts collapsed; the peek view then toggles it between
         // collapsed and expanded.
         sheetBehavior.setHideable(false);
@@ -168,5 +156,45 @@
         View peekTab = contentView.findViewById(R.id.view_peek);
         peekTab.setOnClickListener(new ToggleSheetListener(this));
         sheetBehavior.setBottomSheetCallback(new SheetStateListener(this));
+        // The tab that is open from the start follows the same drag rule as one selected later.
+        updateDragging(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
+    }
+
+    /**
+     * Finds the behavior that moves contentView. contentView must sit directly in a
+     * CoordinatorLayout with a LockableBottomSheetBehavior; anything else is refused with an
+     * IllegalArgumentException.
+     */
+    private LockableBottomSheetBehavior<View> requireSheetBehavior() {
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) layoutParams)
+                .getBehavior();
+        if (!(behavior instanceof LockableBottomSheetBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with LockableBottomSheetBehavior");
+        }
+        return (LockableBottomSheetBehavior<View>) behavior;
+    }
+
+    /**
+     * Called when the comments tab is left: if the info panel's comment layout is visible, its
+     * comment button is clicked.
+     */
+    private void closeCommentPanel() {
+        final DocumentActionsView panel = ((DocumentDetailsView) listener).infoPanel;
+        if (panel.commentLayout.getVisibility() == View.VISIBLE) {
+            panel.commentDocButton.callOnClick();
+        }
+    }
+
+    /**
+     * Turns dragging off on the tab whose content description matches the translated activity
+     * label, and on for every other tab.
+     */
+    private void updateDragging(TabLayout.Tab tab) {
+        sheetBehavior.isDraggable = !tab.getContentDescription()
+                .equals(TranslationUtils.getTranslation(R.string.TR_ACTIVIDAD));
     }
 }
